The opening screen tracks its page with bare numbers (-1, 0, 1, 2) that are spread across creation, resume and the tap handler. The first-run preference key and file name are also typed out twice. The tap handler is a long if/else chain. Its first-run finishing work sits inline, and two of its branches end the same way.

Please make the page states and the preference names readable and defined once, and separate the finishing work from the page stepping. Behaviour must stay exactly the same, including the stored preference key and file.

Today the screen's whole flow hangs on the integer field cnt. execCreate sets it to -1 when the "bfsf" flag is already true and to 0 otherwise. execResume compares it with -1 to choose between the izumi and normal music tracks. execClick walks through -1, 0, 1 and 2 in an if/else chain, with a final else for any other value. A reader has to learn from the field's javadoc that -1 means "already completed" and that 0, 1 and 2 are the three opening pages. The -1 is repeated in three methods, and 0 in two. If one is mistyped, nothing complains.

The preference is in a similar state. The key "bfsf" and the file name "pref_bald_paradise_for_saitou_status" appear once in the getBoolean call in execCreate and again in the setBoolean call in the last tap branch. These two calls must always agree, because the flag written here is the one read on the next start. Right now that agreement rests only on two copies of a literal staying identical.

execClick also mixes two jobs. Two of its branches only swap the background and advance cnt. The cnt == 2 branch is a small procedure of its own: it ensures the data directory exists, saves the initial status, sets the flag, opens MainActivity and closes. The cnt == -1 branch and the trailing else are identical, since both just call closeActivity(RESULT_OK, false).

My plan is to introduce private static final constants for the two preference strings and for the four page states, PAGE_COMPLETE, PAGE_OP1, PAGE_OP2 and PAGE_OP3, with the same values -1, 0, 1 and 2. Because they are compile-time int constants, execClick can become a switch. The two page-advancing cases set the background and the next state. PAGE_OP3 calls a new private method, finishOpening, that holds the first-run completion body unchanged. The default case covers both PAGE_COMPLETE and any unexpected value by closing, which merges the two duplicate branches. I considered an enum for the page state, but the field is a plain int. Constants keep the change small and keep cnt's type as it is, and an enum would add nothing for four values used in one class.

The string values must not change. Saved data on devices already holds the flag under "bfsf" in that exact preference file, so the constants carry the literals character for character. Likewise, the order inside finishOpening stays as it is: directory, initial status, flag, then openChildActivity and finally closeActivity. The comment stating that "bfsf" is saved before MainActivity opens stays true. The existing remark that mkdir creates only the last directory and is unchecked moves along with the code and still holds. The comments that name raw values need updating: the javadoc on cnt, the note above the music choice and the inline "-1ならmusic1" comment. They should speak of the completed state rather than -1.

Two examples show the behaviour is preserved. On a first run the flag is false, so execCreate sets cnt to PAGE_OP1, which is 0, and the normal track plays. The first tap shows op2 and moves to PAGE_OP2, which is 1. The second shows op3 and moves to PAGE_OP3, which is 2. The third runs finishOpening, which saves the flag and opens MainActivity. That is the same sequence the old chain produced for 0, 1 and 2. On a later run the flag is true, so cnt becomes PAGE_COMPLETE, which is -1, with the complete background and the izumi track. One tap hits the default case and calls closeActivity(RESULT_OK, false), exactly as the old cnt == -1 branch did.

The pause handling is untouched. execPause still clears normalFlag, and execResume still closes at once after a pause. Only its comparison with -1 gets the named constant. MainActivity and TopActivity open this screen with openChildActivity(OpeningChapterActivity.class, null) and depend on nothing inside it, so those calls are unaffected.

A test should cover both branches. With the flag cleared, three taps should end with the flag set, the initial status saved and MainActivity started, and two taps should leave the screen on op3. With the flag set, a single tap should close the screen without touching the preference. The test should also check that a flag written by the current code is read back under the same key and file.

@@ -26,9 +26,19 @@
     // 生成直後はtrue、一時停止でfalseになる
     private boolean normalFlag = false;
 
+    // 初回起動フラグの保存先
+    private static final String PREF_KEY_FIRST_DONE = "bfsf";
+    private static final String PREF_NAME = "pref_bald_paradise_for_saitou_status";
+
+    // cntが取るページ状態
+    private static final int PAGE_COMPLETE = -1;
+    private static final int PAGE_OP1 = 0;
+    private static final int PAGE_OP2 = 1;
+    private static final int PAGE_OP3 = 2;
+
     /**
-     * Page state: -1 means the flag was already set, and 0, 1 and 2 step through the pages in
-     * execClick.
+     * Page state: PAGE_COMPLETE means the flag was already set, and PAGE_OP1 to PAGE_OP3 step
+     * through the pages in execClick.
      */
     private int cnt;
 
@@ -42,13 +52,13 @@
 
         normalFlag = true;
 
-        boolean itemBtn = PrefUtil.getBoolean("bfsf", "pref_bald_paradise_for_saitou_status", this);
+        boolean itemBtn = PrefUtil.getBoolean(PREF_KEY_FIRST_DONE, PREF_NAME, this);
 
         if(itemBtn){
-            this.cnt = -1;
+            this.cnt = PAGE_COMPLETE;
             findViewById(R.id.lnrOpeningChapter).setBackgroundResource(R.drawable.complete);
         }else{
-            this.cnt = 0;
+            this.cnt = PAGE_OP1;
         }
     }
 
@@ -57,8 +67,8 @@
 
         //音楽開始
         mpf = new MediaPlayerFactory(this);
-        // Only cnt -1, the already-set case, plays the izumi track.
-        if(this.cnt == -1){//-1ならmusic1
+        // Only PAGE_COMPLETE, the already-set case, plays the izumi track.
+        if(this.cnt == PAGE_COMPLETE){//完了済みならmusic1
             mpf.create(MediaPlayerFactory._BGM_IZUMI);
         }else{//それ以外ならmusic0
             mpf.create(MediaPlayerFactory._BGM_NORMAL);
@@ -94,31 +104,42 @@
     @Override
     protected void execClick(View v) {
         sm.play(SoundManager.CLICK);
-        if(cnt == -1){
+        switch(cnt){
+        case PAGE_OP1:
+            v.setBackgroundResource(R.drawable.op2);
+            cnt = PAGE_OP2;
+            break;
+        case PAGE_OP2:
+            v.setBackgroundResource(R.drawable.op3);
+            cnt = PAGE_OP3;
+            break;
+        case PAGE_OP3:
+            finishOpening();
+            break;
+        default:
+            // PAGE_COMPLETE and any unexpected state just close the screen.
             closeActivity(RESULT_OK, false);
-        }else if(cnt == 0){
-            v.setBackgroundResource(R.drawable.op2);
-            cnt = 1;
-        }else if(cnt == 1){
-            v.setBackgroundResource(R.drawable.op3);
-            cnt = 2;
-        }else if(cnt == 2){
-            // mkdir creates only the last directory of the path and its result is not checked.
-            File d = new File(Util.getDirPath());
-            if (!d.exists() || !d.isDirectory()) {
-                d.mkdir();
-            }
-            // 初期ステータス作成
-            StatusDto.saveInit(this);
-            //初回起動フラグをセット
-            PrefUtil.setBoolean(true,"bfsf", "pref_bald_paradise_for_saitou_status", this);
-            // MainActivity opens before this screen closes, and "bfsf" is saved first, so the next
-            // start takes the complete path.
-            openChildActivity(MainActivity.class, null);
-            closeActivity(RESULT_OK, false);
-        }else{
-            closeActivity(RESULT_OK, false);
+            break;
         }
+    }
+
+    /**
+     * 初回オープニングの完了処理
+     */
+    private void finishOpening(){
+        // mkdir creates only the last directory of the path and its result is not checked.
+        File d = new File(Util.getDirPath());
+        if (!d.exists() || !d.isDirectory()) {
+            d.mkdir();
+        }
+        // 初期ステータス作成
+        StatusDto.saveInit(this);
+        //初回起動フラグをセット
+        PrefUtil.setBoolean(true, PREF_KEY_FIRST_DONE, PREF_NAME, this);
+        // MainActivity opens before this screen closes, and "bfsf" is saved first, so the next
+        // start takes the complete path.
+        openChildActivity(MainActivity.class, null);
+        closeActivity(RESULT_OK, false);
     }
 
     @Override
